The document picker always lists every document of a supported type on the device, however old it is. On a phone with years of downloads, a screen that only cares about recent files has to load all of them, and the existing per-type size limits do not help with that. Callers should be able to restrict the list to documents added within a period, with either end left open. Files the user has already picked must stay listed whatever their date, provided their type is supported. Callers that ask for no period must get exactly what they get today.

The query for documents is selected by extension only. The selection is a chain of `_data LIKE ?` terms joined with `or`, and its arguments are the `%.ext` patterns. `DATE_ADDED` is in the projection and drives the descending sort order, but nothing restricts it. The constructor takes document types, a size map and a sort type, so a caller has no way to say "only the last month". The result is that every matching row on the device comes back, and old documents are merely placed further down.

The need is therefore a date bound that reaches the query. I add two optional constructor parameters, `addedFrom` and `addedUntil`, both nullable `Long` values with a default of null. They go after `sortType`, so the place in `FilePickerViewModel` that constructs `QueryDocAction` keeps compiling and gets no window. Two independent bounds cost little more than one, and they cover both "since Monday" and "everything before this year" without a separate range type.

I could instead drop rows while the cursor is read, or filter the finished `DocumentBean` list next to the per-type size limits. Both would work, but the picker would still fetch and process every old row only to discard it. A date is something the media store can compare itself, so the condition belongs in the selection. That way the cursor contains only the rows that matter, and the later steps need no knowledge of the window.

I bound `DATE_ADDED` rather than the modification date because the query already sorts by `DATE_ADDED`. A window on the same column cuts a contiguous stretch out of the order the query uses. It also matches the likely meaning of "recent" in a picker: a contract written last year but downloaded this morning counts as new. The comment on the parameters says that the time is when the media store registered the document, so that nobody expects the file's own timestamp.

Units are the easiest thing to get wrong here. Kotlin callers will most naturally have epoch milliseconds from `System.currentTimeMillis()`, while the media store keeps `DATE_ADDED` in whole seconds. If milliseconds were passed through unchanged, a lower bound would exclude practically everything and an upper bound would exclude nothing. So the parameters are in milliseconds and are converted with `TimeUnit.MILLISECONDS.toSeconds` when the arguments are built. The conversion drops the fraction, and the comparisons are `>=` and `<=`, so a document registered in the same second as either bound is kept.

The extension chain uses `or`, and `AND` binds tighter in SQL. Appending a date condition directly would give `_data LIKE ? or _data LIKE ? AND date_added >= ?`, where the date applies only to the last extension. With pdf and doc, every old pdf would still be listed while old doc files disappeared. The extension chain therefore gets its own parentheses before it is combined with the window, and the window gets its own as well.

The files already picked need separate thought. The action asks the media scanner to index them before it queries, which is presumably done so that they show up in the result. A plain window would work against that. A file picked from last year would vanish under a lower bound, and a file the scanner has only just registered would vanish under an upper bound. So when a window is set and `pickerFile` is not empty, the date part also accepts any row whose `_data` is one of the picked absolute paths. The extension condition still applies to those rows, so a picked file of an unsupported type does not start to appear.

Take the extensions pdf and doc, no picked files and `addedFrom` set to 1700000000500. Today there is nowhere to pass that value, the selection is `_data LIKE ? or _data LIKE ?`, and a pdf with a `DATE_ADDED` of 1690000000 is returned. With the new parameter the selection is `(_data LIKE ? or _data LIKE ?) AND (date_added >= ?)`, the arguments are `%.pdf`, `%.doc` and `1700000000`, and that pdf is left out. A doc with a `DATE_ADDED` of exactly 1700000000 is kept.

Now suppose the old pdf is the single picked file, at `/storage/emulated/0/Download/a.pdf`. The date part becomes `(date_added >= ?) or _data IN (?)`, with the path as the fourth argument, and the pdf is returned again despite its date. The order of the arguments matters because all placeholders are positional: extension patterns first, then the lower bound, the upper bound and the picked paths. I let one function, `applyAddedWindow`, append arguments in the same order in which it writes the placeholders, so the two cannot drift apart.

Without a window, that function returns the extension selection unchanged and adds no arguments, so the query receives the same text and values as now, without even an extra pair of parentheses. If no extensions are supported, the extension selection is an empty string, and wrapping that would produce an invalid `()`. In that case the date part stands alone. If `addedFrom` falls in a later second than `addedUntil`, no date satisfies both bounds and only picked files can match. I leave that as an empty period rather than throwing an exception.

Two limits remain. Picked paths are compared as exact strings, so a path that reaches the same file through another mount point would not be recognised. Each picked file also uses one bound argument, and SQLite caps the number of those per statement. A user's selection is probably far below that cap, so I do not split the query.

Tests should capture the selection and arguments passed to the content resolver. They should cover no window, each bound alone, both bounds together, and a window with two picked files, where the placeholder count must equal the argument count. A test against real rows should include an old pdf alongside an old doc, because an old doc alone does not reveal missing parentheses. Another should check that rows exactly on either bound are returned.

@@ -2,7 +2,8 @@
  * Loads document files from the media store for a file picker and groups them by the selected
  * document types. create builds a loading dialog and returns a chain that, on
  * PickerFileScheduler.observeOn, first asks the media scanner to index the picked files and then
- * queries the media store. buildDocumentList turns the query rows into DocumentBean objects, and
+ * queries the media store, either for all dates or only for documents added within a given
+ * window. buildDocumentList turns the query rows into DocumentBean objects, and
  * groupDocumentsByType splits them per type, applies the per-type size limits and sorts each
  * group. The finished map is delivered on the main thread, and the dialog is dismissed when the
  * chain completes, fails or is disposed.
@@ -32,7 +33,12 @@
                      val pickerFile: Set<File>,
                      private val selectDocumentTypes: List<DocumentType>,
                      private val docFilterSizeMap: Map<String, Long>,
-                     private val sortType: SortType) : RxBaseAction<HashMap<DocumentType, List<DocumentBean>>>() {
+                     private val sortType: SortType,
+                     // Window for the time at which the media store registered a document, in epoch
+                     // milliseconds with both ends included; null leaves that end open. Files in
+                     // pickerFile are exempt from the window.
+                     private val addedFrom: Long? = null,
+                     private val addedUntil: Long? = null) : RxBaseAction<HashMap<DocumentType, List<DocumentBean>>>() {
     /**
      * The dialog is created and asked to show when create is called, before anything subscribes;
      * doFinally is the only place that dismisses it.
@@ -80,7 +86,8 @@
 
     /**
      * Builds one "%.ext" argument per supported extension and a matching OR chain, so extensions
-     * pdf and doc give "_data LIKE ? or _data LIKE ?" with ["%.pdf", "%.doc"].
+     * pdf and doc give "_data LIKE ? or _data LIKE ?" with ["%.pdf", "%.doc"]. If addedFrom or
+     * addedUntil is set, applyAddedWindow narrows that chain by date.
      */
     private fun queryMediaDocuments(): HashMap<DocumentType, List<DocumentBean>> {
         // Stays an empty map if the query returns no cursor.
@@ -97,6 +104,8 @@
                 "$filterExtension${MediaStore.Files.FileColumns.DATA} LIKE ? or "
             }
         }
+        val selectionArgs = extensionArray.toMutableList()
+        val selection = applyAddedWindow(filterExtension, selectionArgs)
         val queryProjectionColumn = arrayOf(MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.MIME_TYPE,
@@ -107,8 +116,8 @@
         val cursor = appContext.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             queryProjectionColumn,
-            filterExtension,
-            extensionArray,
+            selection,
+            selectionArgs.toTypedArray(),
             "${MediaStore.Files.FileColumns.DATE_ADDED} DESC" // 按日期降序排列
         )
         cursor?.use {
@@ -118,6 +127,43 @@
                 documentList)
         }
         return sortedDocumentMap
+    }
+
+    /**
+     * Combines the extension chain with the added-date window and appends the matching arguments to
+     * selectionArgs, in the order of their placeholders. With addedFrom and one picked file, the
+     * result is "(<extensions>) AND ((date_added >= ?) or _data IN (?))". Without a window, the
+     * extension chain is returned as it is and no argument is added.
+     */
+    private fun applyAddedWindow(extensionSelection: String, selectionArgs: MutableList<String>): String {
+        val dateConditions = mutableListOf<String>()
+        // DATE_ADDED is stored in whole seconds, so the millisecond bounds are converted.
+        addedFrom?.let {
+            dateConditions.add("${MediaStore.Files.FileColumns.DATE_ADDED} >= ?")
+            selectionArgs.add(TimeUnit.MILLISECONDS.toSeconds(it).toString())
+        }
+        addedUntil?.let {
+            dateConditions.add("${MediaStore.Files.FileColumns.DATE_ADDED} <= ?")
+            selectionArgs.add(TimeUnit.MILLISECONDS.toSeconds(it).toString())
+        }
+        if (dateConditions.isEmpty()) {
+            return extensionSelection
+        }
+        var windowSelection = dateConditions.joinToString(" AND ")
+        if (pickerFile.isNotEmpty()) {
+            // Files that are already picked stay listed whatever their date.
+            val placeholders = List(pickerFile.size) { "?" }.joinToString(", ")
+            windowSelection = "($windowSelection) or ${MediaStore.Files.FileColumns.DATA} IN ($placeholders)"
+            for (file in pickerFile) {
+                selectionArgs.add(file.absolutePath)
+            }
+        }
+        // AND binds tighter than or, so both parts need their own parentheses.
+        return if (extensionSelection.isEmpty()) {
+            windowSelection
+        } else {
+            "($extensionSelection) AND ($windowSelection)"
+        }
     }
 
     /**
